Interlaced scan line errors say too little. When a pixel cannot be read or packed, the bare exception gives no pass, column or row, and a repeated call carries on with a half-filled row. An image with no pixels is accepted, and running past the end says only that there are no more lines. Packing failures should surface as an IllegalStateException that gives the position and image size and keeps the cause, and later calls should refuse to continue. Empty images should be rejected at construction with an IllegalArgumentException, and the exhaustion message should mention the passes and size.

The loop in nextScanLine fetches each pixel of the current pass with getPixelBits and hands it straight to the shared buffer through writePixel. Nothing surrounds those two calls, so whatever either of them throws travels up unchanged. An index error from deep inside an image then tells the reader at best a number, not which Adam7 pass was running or which column and row it had reached. In interlaced order that matters more than usual, because the rows do not come out top to bottom and the position cannot be guessed from how many lines were already produced.

There is a second, quieter problem in the same loop. If it fails in the middle of a row, the pixels before the failure have already gone into the buffer, while currentRow has not moved, since it only advances after the loop. A caller that catches the exception and calls again starts the same row from its first column, on top of what is already there. Take a 3x3 image in the last pass, index 6, which starts at column 0 and visits every column of row 1. If column 2 fails, columns 0 and 1 are already packed. A second call that succeeds packs 0, 1 and 2 after them, so five pixels go in for a row of three. What the buffer does with the surplus has to be checked there, but no outcome is a correct line.

With the new lines the first call in that example throws an IllegalStateException reading "cannot pack scan line at pass index 6, column 2, row 1 of the 3x3 image", with the original exception as its cause. The second call throws as well, repeating that text after "no scan line can follow an earlier failure: ", and touches neither the image nor the buffer. I keep the first failure in a field, so the later exception carries the whole chain and the root cause is still there even if the first one was swallowed.

I consider making the row retryable instead, by collecting all pixels first and packing them only once the row is complete. That costs an extra array per line and still leaves writePixel able to fail halfway. Clearing the buffer would be another route, but I would have to rely on a way to do that in ScanLineBuffer, and I do not want to widen this to a second class. A half-written image is of no use to anyone, so refusing to go on is the honest answer.

hasNextScanLine deliberately keeps its meaning. After a failure it still returns true, because finished is not set. Answering false would let a loop that swallowed the exception end normally and pass off a truncated image as complete. With true, such a loop runs into the refusal. The order of the two checks at the top of nextScanLine does not matter for the same reason: a source that failed has not finished.

An image without pixels is the other gap. For a 0x5 image the loop body never runs, yet nextScanLine goes on to move currentRow forward as though a row had been packed. For a 5x0 image it asks for a pixel in a row that does not exist. PNG does not allow a zero width or height, so neither case has a right answer, and the constructor is the earliest point that knows the size. It now throws an IllegalArgumentException ending in "0x5" or "5x0". The check sits right after super(), before any field is set.

The exhaustion case keeps its NoSuchElementException and the opening words "no more scan lines". It gains the number of passes and the image size, so for the 3x3 image it ends in "all 7 passes of the 3x3 image are done". The pass number in the failure message counts from 0, as passIndex does, and I write "pass index" so that nobody mistakes it for the one-based numbering in the PNG specification.

PNGEncoder creates this class when interlacing is on and holds it as a ScanLineSource, so the new exceptions reach its code first. Whether anything further up catches a specific runtime type from the image still has to be checked; such a handler would now find it as the cause. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. After a failed call passFinished keeps the value of the previous call, as it does today.

A test should use an image that throws at one chosen pixel in the middle of a row, and pin the position in the message, the cause, and the refusal on the next call even when the image has recovered. It should also cover zero width, zero height, the message after the last line, and a 1x1 image, the smallest size that must still be accepted.

@@ -2,7 +2,9 @@
  * Produces a PNG image's scan lines in the seven-pass Adam7 interlaced order. Each pass starts at
  * its own column and row and steps by its own column and row step. Each nextScanLine call packs
  * one row of the current pass through a shared ScanLineBuffer, then moves on to the next pass that
- * has pixels when needed. passFinished reports whether that call ended a pass.
+ * has pixels when needed. passFinished reports whether that call ended a pass. An image without
+ * pixels is rejected. If a row cannot be packed, the call fails with the pass, column and row, and
+ * every later call fails too, because the shared buffer may hold part of that row.
  */
 package com.garsario.bugar.image;
 
@@ -16,6 +18,8 @@
     private ScanLineBuffer buffer;
     private boolean passFinished;
     private boolean finished;
+    // Set once a row could not be packed completely; no scan line may follow it.
+    private IllegalStateException failure;
     private int startColumns[];
     private int startRows[];
     private int columnSteps[];
@@ -24,6 +28,9 @@
 
     public InterlacedScanLines(PNGEncoder encoder, PixelImage image) {
         super();
+        if (image.getWidth() <= 0 || image.getHeight() <= 0)
+            throw new IllegalArgumentException("cannot interlace an image without pixels: "
+                    + describeSize(image));
         this.encoder = encoder;
         startColumns = (new int[] {
             0, 4, 0, 2, 0, 1, 0
@@ -51,9 +58,22 @@
     @Override
     public byte[] nextScanLine() {
         if (!hasNextScanLine())
-            throw new NoSuchElementException("no more scan lines");
-        for (int i = startColumns[passIndex]; i < image.getWidth(); i += columnSteps[passIndex])
-            buffer.writePixel(image.getPixelBits(i, currentRow));
+            throw new NoSuchElementException("no more scan lines: all " + startRows.length
+                    + " passes of the " + describeSize(image) + " image are done");
+        if (failure != null)
+            throw new IllegalStateException("no scan line can follow an earlier failure: "
+                    + failure.getMessage(), failure);
+        int column = startColumns[passIndex];
+        try {
+            for (; column < image.getWidth(); column += columnSteps[passIndex])
+                buffer.writePixel(image.getPixelBits(column, currentRow));
+        } catch (RuntimeException e) {
+            // The buffer may already hold the pixels before this column. Packing the row again would
+            // append to them, so the failure is kept and every later call is refused.
+            failure = new IllegalStateException("cannot pack scan line at "
+                    + describePosition(column), e);
+            throw failure;
+        }
 
         passFinished = false;
         currentRow += rowSteps[passIndex];
@@ -75,4 +95,14 @@
     public boolean passFinished() {
         return passFinished;
     }
+
+    // Names the pixel at which packing stopped. Passes count from 0, as passIndex does.
+    private String describePosition(int column) {
+        return "pass index " + passIndex + ", column " + column + ", row " + currentRow
+                + " of the " + describeSize(image) + " image";
+    }
+
+    private static String describeSize(PixelImage image) {
+        return image.getWidth() + "x" + image.getHeight();
+    }
 }
